Upload batches are always filled up to the fixed 256000-byte cap. Let callers ask for smaller batches, never larger ones, so uploads can be kept light on weak connections. Existing calls keep the current cap, and no batch may come out empty when one entry alone exceeds the limit.

splitIntoBatches takes only the map of pending logs and compares the UTF-8 length of the joined text with a literal 256000. A caller that wants lighter requests has no way to say so short of cutting the map up beforehand, which would repeat the measuring done here. EventUploader calls the method in two places with just the map, so that form has to keep compiling and keep its cap.

I let the limit be passed as a second argument and have the one-argument form hand over 256000. A mutable static setting would also work, but it would make one caller's choice leak into the other's batches. Since 256000 is also the size the class treats as its ceiling, I take the smaller of the requested value and 256000, so a caller can lower the limit but not raise it. A zero or negative value needs no special handling: every entry crosses it and simply travels alone.

Lower limits expose a weakness in the check. It runs after appending, and on crossing the limit it adds a PendingRequest from whatever ids have been collected so far. If the very first entry is already too big, nothing has been collected and an empty request goes into the list. At 256000 that is probably rare, but at a small limit it becomes ordinary, so the request should only be created when there are ids to put in it. This also applies to the one-argument form: a first entry of 300000 bytes yields an empty request ahead of it today, and will no longer do so.

Take entries of 1500 and 300 bytes, met in that order. Today they total 1800 and stay together. With a limit of 1000, the first crosses it with nothing collected, so no request is created yet; the second brings the text to 1800, which closes a batch holding only the first entry and starts another with the second. A test should pin that case, the 200000 and 100000 byte split at the default, and a requested limit above 256000 behaving like the default.

@@ -3,7 +3,7 @@
  * batches. buildPayload returns null when a required field is null, when building the JSON fails
  * (reported through ErrorReporter) or when the UTF-8 payload exceeds 256000 bytes.
  * splitIntoBatches walks a map of id to payload and starts a new batch whenever the concatenated
- * text would pass that same byte limit.
+ * text would pass that same byte limit, or a lower one given by the caller.
  */
 package jp.co.weltalin.android.yas.core;
 
@@ -71,6 +71,13 @@
 
     // バッファされたデータを一定サイズ単位のリクエストにまとめます。
     public static ArrayList<PendingRequest> splitIntoBatches(final HashMap<Long, String> pendingData) {
+        return splitIntoBatches(pendingData, 256000);
+    }
+
+    // 1リクエストの最大バイト数を指定してまとめます。
+    public static ArrayList<PendingRequest> splitIntoBatches(final HashMap<Long, String> pendingData, final int maxBytes) {
+        // The caller can lower the limit but not raise it above 256000 bytes.
+        final int limit = Math.min(maxBytes, 256000);
         // Batches follow HashMap iteration order, not id order; entries with a null key or an
         // empty value are skipped.
         ArrayList<PendingRequest> requestList = new ArrayList<>();     //後で返す結果オブジェクト
@@ -86,11 +93,14 @@
                 final String nextData = d.getValue();
                 requestData.append(nextData);
                 // The check runs after appending, so the entry that crosses the limit starts the
-                // next batch: with entries of 200000 and 100000 bytes, the first batch holds only
-                // the 200000-byte entry. Payloads are joined with no separator when measured.
-                if (requestData.toString().getBytes("UTF-8").length > 256000) {
-                    // 最大サイズを超えたらそこまでのデータで構築する
-                    requestList.add(new PendingRequest(logIds, logData));
+                // next batch: with the default limit and entries of 200000 and 100000 bytes, the
+                // first batch holds only the 200000-byte entry. Payloads are joined with no
+                // separator when measured. An entry larger than the limit gets its own batch.
+                if (requestData.toString().getBytes("UTF-8").length > limit) {
+                    // 最大サイズを超えたらそこまでのデータで構築する（空のリクエストは作らない）
+                    if (logIds.size() > 0) {
+                        requestList.add(new PendingRequest(logIds, logData));
+                    }
                     logIds.clear();
                     logData.clear();
                     requestData = new StringBuilder(nextData);
